The button that opens the full-version link is a dead end on a device where no app can open it: the click starts an app picker with nothing to pick, or fails with only a printed stack trace. The user never learns the address. When no app takes the link, show the address on screen under the existing install_fullversion text and let the user copy it, so it can be opened elsewhere. When an app can take it, hand the link over directly, without our own picker in between. The other button kinds must behave as they do today.

The link branch builds a VIEW intent from install_fullversion_link and asks the package manager, through resolveActivity, whether anything handles it. A non-null answer leads to startActivity with the intent. A null answer leads to startActivity with a chooser wrapped around the same intent and titled with install_fullversion. Anything thrown along the way lands in the catch for Throwable, which prints it.

The trouble is the null answer. If nothing on the device handles the link, wrapping the intent in a chooser does not create a handler. The chooser is itself a system activity, so it starts successfully and tells the user that there is nothing to choose from. No exception reaches us, so the present code has no moment at which it knows that the link went nowhere. The dialog that held the button has been dismissed by then, as the class comment says, and the address has never been on screen.

A null answer is also not proof that nobody handles the link. From Android 11 on, package queries are filtered for apps that target that level, so resolveActivity can return null while a browser is installed. Whether that applies here depends on the manifest and the target level, which still have to be checked, but the decision should not rest on that answer either way. Starting an implicit intent is not subject to the same filter: the system finds a handler or throws ActivityNotFoundException. The attempt is therefore the reliable test, and I let it decide.

So the branch calls activity.startActivity(data) straight away and catches ActivityNotFoundException and SecurityException around that one call. The first means there is no handler; the second means that one was found but refuses to be started by us, which for the user is the same dead end. Both still print their stack trace and then show the address. I keep the surrounding catch for everything else, such as a missing string resource, because without a readable link there is nothing to show. It also covers a failure while the new dialog is being put up.

I considered keeping the chooser and adding the address only when the chooser throws. That would almost never fire, for the reason above: the chooser starts fine even when it is empty. Keeping the lookup and showing the address whenever it returns null would go wrong the other way, since a user with a filtered but working browser would get an address to copy instead of an opened page. Dropping both the lookup and the chooser is less code and gives the right answer in both situations.

For the fallback itself, a toast holding the address would vanish before anyone could type it, and filling the clipboard unasked would overwrite whatever the user had there. A small dialog avoids both. Its title is the install_fullversion string that already titled the chooser, its message is the link, and its two buttons use the platform's own copy and cancel strings. That matters because this class then needs no new text resources, and the button labels follow the device language without extra translation work.

Two cases make the difference concrete. Take a web link on a device with no browser: today resolveActivity gives null, the chooser starts, and the user faces an empty picker. With the new code startActivity throws ActivityNotFoundException and the address appears with a way to copy it. Now take the same link with a browser installed but hidden from package queries: today the answer is again null and the user gets our chooser with that browser in it, whereas the new code opens the browser directly. If the lookup succeeds today, the same startActivity call is made before and after.

Copying happens in a later click, after the original handler has returned, so the outer catch no longer protects it. Some devices restrict the clipboard and may throw there, so the copy step has its own catch that prints, in the same manner as the rest of the class. If it fails, the user has at least seen the address. The dialog is built on the same activity that was about to start the link, synchronously within the same click, so it needs no further lifecycle check of its own at that point.

Callers are not affected in how they use the class. IssueOrderHelper builds listeners with kinds 0 to 3, and kind 3 is the one attached to the install_fullversion button, so it is the only one of those four that reaches this code. The constructor stays as it is. Two comments need to follow the behaviour: the class description should mention the fallback, and the note inside the branch, which explains the chooser, would otherwise be false.

A test should pin down the outcomes separately. With an activity whose startActivity succeeds, exactly one VIEW intent carrying the link goes out, no chooser, and no second dialog appears, even if the package manager reports no handler. With one that throws ActivityNotFoundException or SecurityException, a dialog shows the link as its message, and pressing copy leaves that same text on the clipboard while cancel leaves the clipboard alone. A different runtime exception from startActivity should still only be printed.

@@ -3,11 +3,17 @@
  * at construction. Kinds 0 and 2 dismiss the dialog and call notifyProcessingDone(false), and kind
  * 0 also clears requesting. Kind 1 calls notifyProcessingDone(true) and leaves the dialog open.
  * Every other kind dismisses the dialog and opens the link held in the install_fullversion_link
- * string resource.
+ * string resource; when no app takes that link, a second dialog shows its address and offers to
+ * copy it.
  */
 package app.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,16 +71,19 @@
                     Objects.requireNonNull(navigator);
                     nn.h_2.e(activity, "activity");
                     try {
-                        Intent data = new Intent("android.intent.action.VIEW").setData(Uri.parse(navigator.context.getString(R.string.install_fullversion_link)));
+                        String link = navigator.context.getString(R.string.install_fullversion_link);
+                        Intent data = new Intent("android.intent.action.VIEW").setData(Uri.parse(link));
                         nn.h_2.d(data, "Intent(Intent.ACTION_VIEW).setData(Uri.parse(context.getString(R.string.install_fullversion_link)))");
-                        // When no installed activity handles the VIEW intent, a chooser titled
-                        // with the install_fullversion string is started instead; any Throwable
-                        // from building or starting the intent is printed and the click ends
-                        // there.
-                        if (data.resolveActivity(navigator.context.getPackageManager()) != null) {
+                        // The intent is started without looking up a handler first, because only
+                        // the attempt tells for certain whether there is one. When no app takes
+                        // it, the address is shown instead; any other Throwable from building or
+                        // starting the intent, or from showing the address, is printed and the
+                        // click ends there.
+                        try {
                             activity.startActivity(data);
-                        } else {
-                            activity.startActivity(Intent.createChooser(data, navigator.context.getString(R.string.install_fullversion)));
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            e.printStackTrace();
+                            showLink(activity, navigator.context.getString(R.string.install_fullversion), link);
                         }
                         return;
                     } catch (Throwable e) {
@@ -86,4 +95,30 @@
             }
         }
     }
+
+    // Puts the address itself on screen, so that it can be read or copied and opened elsewhere.
+    private static void showLink(final Activity activity, final String title, final String link) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyLink(activity, title, link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs in a later click than showLink, so it handles its own failures: some devices restrict
+    // access to the clipboard.
+    private static void copyLink(Activity activity, String title, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
